The end-to-end home page test is hard to follow because fixture detail is mixed into the scenario. Building the release JSON and the network fix takes up more of the body than the prompts it leads to, and both dialog steps poll for the latest dialog and then fetch it again by hand. Please tidy this so that the test reads as a sequence of scenario steps, with the waiting for a dialog expressed once. The server data, coordinates, order of steps and every assertion must stay as they are, so that the test checks exactly what it does today.

The body of updateOngoingJuAndFriendsCard does three jobs at once. It fills a JsonObject with four release properties and hands it to server.store, it grants two location permissions and assembles a Location field by field, and only then does it start MainActivity and walk through the prompts. The first two jobs are plain plumbing, yet they occupy most of the lines between befriending the two users and starting the activity. A reader who wants to know what the scenario is has to pick it out from setters.

The dialog steps have a different problem, which is real duplication. Each one calls ApiTestSupport.idleUntil with a condition on ShadowDialog.getLatestDialog(), then calls ShadowDialog.getLatestDialog() again to get the dialog it just waited for. The second condition even asks for the latest dialog twice within itself, once to compare it with update and once to call isShowing(). The accessor therefore appears five times for two steps, and the link between the dialog that was waited for and the dialog that is clicked exists only by convention.

I want one private method, awaitDialog, that takes a condition on a Dialog, idles until the latest dialog meets it, and returns that dialog. A Predicate<Dialog> fits, because the two steps differ only in the condition: the first is an instanceof check on UpdateDialog, the second is "not update, and showing". Passing a class instead would serve the first step but not the second, which deliberately names no type. Predicate needs an import from java.util.function, and that is the only new dependency.

For the fixtures I prefer two small private methods over moving the code into setUp. Moving it there would separate the release name from the assertion that expects it, and it would have to run before the users exist or be split up. With methods that take the varying values, the call in the test still shows 12, "1.2.0" and the description, and the assertion on tv_version_name a few lines further down still compares with a text the reader has just seen. The same goes for the coordinates 39.921 and 116.443. The false value of forceUpdate belongs inside the release method, because being ignorable is what defines this kind of release, and the method name should say so.

Tracing the values shows that nothing moves. For the release, the present lines store an object with latestVersionId 12, latestVersionName "1.2.0", the description and forceUpdate false; calling the new method with 12, "1.2.0" and that same description adds the same four properties in the same order and assigns the same field. The int parameter is boxed for addProperty just as the literal is. The fix still carries the current time and still goes to NETWORK_PROVIDER.

For the dialogs, take the moment just after btnLeft is clicked, when the latest dialog is still update. Today the comparison with update is false and the wait goes on; under the new condition the predicate receives update and also gives false. Once a different dialog is the latest and is showing, both forms give true, and btnRight is looked up on that dialog. If no dialog exists yet during the first wait, the accessor gives null, and instanceof is false for null in both forms, so that wait simply continues.

Order matters in the setup, so I keep it: the release first, then the session user, then permissions and fix, all before MainActivity is built. The update variable is still assigned once, so the second lambda may capture it. The comments have to travel with what they describe: the remark about the prompt being dismissible stays at the call, while the one about having a position without a real provider goes onto the location method.

No new case is needed, since this scenario is itself the check. What it should go on pinning down is the version name in the first prompt, and that the chat opened from the second prompt carries the id of mine under juID. Both assertions stay untouched, so a slip in either fixture method or in the dialog wait would probably surface there.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import backend.BackendServer;
 
 /**
@@ -71,34 +73,20 @@
         // id.
         JuBase mine = ApiTestSupport.publish(false);
         server.store.befriend(alice.getId(), bob.getId());
-        JsonObject release = new JsonObject();
-        // Version id 12 with forceUpdate false gives a prompt that btnLeft can dismiss.
-        release.addProperty("latestVersionId", 12);
-        release.addProperty("latestVersionName", "1.2.0");
-        release.addProperty("latestVersionDesc", "更快的首页");
-        release.addProperty("forceUpdate", false);
-        server.store.release = release;
+        // Version id 12, not forced, gives a prompt that btnLeft can dismiss.
+        offerOptionalRelease(12, "1.2.0", "更快的首页");
         UserSession.getInstance().setUser(alice);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.921);
-        here.setLongitude(116.443);
-        here.setTime(System.currentTimeMillis());
-        // A last known network fix set on the shadow LocationManager gives the page a position
-        // without any real provider.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        grantLocationAt(39.921, 116.443);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog(dialog -> dialog instanceof UpdateDialog);
         assertEquals("1.2.0", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
         // As UpdateCheckTest shows, btnLeft ignores this version, which lets the page move on to
         // the next prompt.
         update.findViewById(R.id.btnLeft).performClick();
 
         // The next prompt is the latest dialog that is not the update one and is showing.
-        ApiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        awaitDialog(dialog -> dialog != update && dialog.isShowing()).findViewById(R.id.btnRight).performClick();
         Intent chat = started(JuChatActivity.class.getName());
         // The chat is opened for Alice's own ju, passed under the juID extra.
         assertEquals(mine.id, chat.getStringExtra("juID"));
@@ -108,6 +96,32 @@
         ApiTestSupport.idleUntil(() -> card.getVisibility() == View.VISIBLE);
         card.performClick();
         assertNotNull(started(ExcitingEventActivity.class.getName()));
+    }
+
+    /** Puts a release on the server that the user is free to ignore. */
+    private void offerOptionalRelease(int versionId, String versionName, String description) {
+        JsonObject release = new JsonObject();
+        release.addProperty("latestVersionId", versionId);
+        release.addProperty("latestVersionName", versionName);
+        release.addProperty("latestVersionDesc", description);
+        release.addProperty("forceUpdate", false);
+        server.store.release = release;
+    }
+
+    /** Grants location and sets a last known network fix, so the page has a position without any real provider. */
+    private void grantLocationAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Idles until the latest dialog is the wanted one, and returns it. */
+    private Dialog awaitDialog(Predicate<Dialog> wanted) {
+        ApiTestSupport.idleUntil(() -> wanted.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The next activity started of the class; the location request goes out too. */
